LoadingView can only leave its loading state abruptly. change2NormalStatus puts the arrow in place the moment it is called, so when work finishes quickly the tenant animation shows for an instant and snaps back to the arrow mid-cycle, which looks like a flicker. Please offer a second way back, change2NormalStatusAfterLoop, that lets the cycle now playing finish, then stops the loop and shows the arrow. If nothing is playing, the arrow should appear at once. Starting loading again in the meantime must win over the pending return. The existing methods should keep behaving as they do for current callers.

The view has two looks. change2NormalStatus resets the padding, sets CENTER_INSIDE and puts in the arrow drawable, while change2LoadingStatus sets an infinite repeat count, loads R.raw.login_tenant and plays it. Nothing connects the two: the arrow goes in whenever the caller asks, regardless of where the animation is. With an infinite loop there is no natural end either, so every return from loading is a cut at an arbitrary frame.

Suppose a cycle lasts 1000 ms and the caller's work finishes after 300 ms. Today the caller's only way back to the arrow is change2NormalStatus, and the arrow replaces the animation at 300 ms, less than a third of the way through. With change2NormalStatusAfterLoop called at the same moment, the animation plays on to 1000 ms, the loop is cancelled at that boundary, and the arrow appears there. If the work takes 2300 ms, the arrow comes at 3000 ms, so the extra wait is never more than about one cycle.

The boundary is something the animation already announces. A repeating animator calls onAnimationRepeat between one cycle and the next, and LottieAnimationView accepts a normal animator listener. So I keep one boolean that records the pending return, and one listener that looks at it on each repeat. When the flag is unset the listener does nothing, which means a plain loading state runs as it does now. I register the listener once in init, not in change2LoadingStatus, because the latter can run many times on one view and should not have to care about duplicates.

I considered a posted delay, but this class does not know how long the tenant animation is, and a constant would go stale as soon as the resource changed. Dropping the repeat count to zero and waiting for the end callback is closer, but it spreads the loop setting over two methods, and the end callback says nothing about why the animation ended. Changing change2NormalStatus itself to wait would be the shortest route, yet it would delay the arrow for everyone who relies on it being immediate, including init, which calls it to set the first look.

The case where nothing is playing needs its own branch, because no repeat callback would ever arrive and the flag would wait forever. Calling the new method on a freshly built view, for instance, finds isAnimating() false and goes straight to the arrow. The same probably applies when the raw resource is still loading, since playback has not begun then. In that branch I still call cancelAnimation before setting the arrow, so that a start that is queued but not yet running should not come back later behind the icon.

The order of calls matters too. TenantListAdapter keeps a LoadingView in its item view holder and calls change2LoadingStatus on it, so one view may well go through several states. If a return is pending and loading is requested again, the newer request has to win, so change2LoadingStatus clears the flag before it does anything else to the animation. change2NormalStatus clears it as well: once the arrow is up there is nothing left to wait for. That also means the listener needs no clearing of its own, because it ends in change2NormalStatus.

Both routes to the arrow share a small private helper that cancels and then calls change2NormalStatus. The cancel has to be explicit, as change2NormalStatus only sets padding, scale type and image. I leave change2NormalStatus without a cancel, since adding one would alter an existing method beyond what is asked. The existing methods open with a MossProxy check carrying a separate number for each; I have no number assigned for the new method, and inventing one could clash with another, so it goes without that check.

Two comments stop being true. The one in change2LoadingStatus says the animation repeats until destroy cancels it, and now a pending return can end the loop as well. The file header describes only the immediate way back, so it should mention both. If destroy is called while a return is pending, its cancel means no further repeat arrives, so the arrow is not set; I think that is right for a teardown call.

A test should pin down four things. A call during playback leaves the animation running until the next repeat, after which isAnimating() is false and the arrow is showing. A call with nothing playing shows the arrow immediately. A change2LoadingStatus call after the request keeps the loop going past the next repeat. And change2NormalStatus still switches at once, even with a return pending.

@@ -1,10 +1,14 @@
 /*
  * Shows a static arrow icon that can switch to a looping Lottie animation, and destroy stops the
  * loop. Every constructor puts the view in the arrow state. change2LoadingStatus then starts the
- * animation, and change2NormalStatus sets the arrow icon again.
+ * animation, and change2NormalStatus sets the arrow icon again at once.
+ * change2NormalStatusAfterLoop lets the running cycle finish first, then stops the loop and sets
+ * the arrow icon.
  */
 package com.ss.lark.signinsdk.base.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,6 +23,19 @@
  */
 public class LoadingView extends LottieAnimationView {
     public static IMoss changeQuickRedirect;
+
+    // Set while the view waits for the running cycle to end before it shows the arrow.
+    private boolean mArrowAfterLoop;
+
+    private final AnimatorListenerAdapter mLoopListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            // Called between two cycles, so the animation is not cut off halfway.
+            if (mArrowAfterLoop) {
+                stopLoopAndShowArrow();
+            }
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -39,6 +56,7 @@
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 45370, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 45370, new Class[0], Void.TYPE);
         } else {
+            addAnimatorListener(mLoopListener);
             change2NormalStatus();
         }
     }
@@ -48,6 +66,7 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 45371, new Class[0], Void.TYPE);
             return;
         }
+        mArrowAfterLoop = false;
         // Padding is reset and the arrow is centered, scaled down only if it is larger than the
         // view and never scaled up.
         setPadding(0, 0, 0, 0);
@@ -60,11 +79,34 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 45372, new Class[0], Void.TYPE);
             return;
         }
-        // The loop count is set before playback, so the tenant animation repeats until destroy
-        // cancels it. Unlike the arrow state, the padding and scale type are left as they are.
+        // A new loading request wins over a pending return to the arrow.
+        mArrowAfterLoop = false;
+        // The loop count is set before playback, so the tenant animation repeats until destroy or
+        // change2NormalStatusAfterLoop ends it. Unlike the arrow state, the padding and scale type
+        // are left as they are.
         setRepeatCount(ValueAnimator.INFINITE);
         setAnimation(R.raw.login_tenant);
         playAnimation();
+    }
+
+    /**
+     * Goes back to the arrow icon once the running cycle of the loading animation is complete, or
+     * at once when no animation is running. Calling change2LoadingStatus in the meantime drops
+     * the pending return.
+     */
+    public void change2NormalStatusAfterLoop() {
+        if (isAnimating()) {
+            mArrowAfterLoop = true;
+        } else {
+            // No cycle will end, so there is nothing to wait for.
+            stopLoopAndShowArrow();
+        }
+    }
+
+    private void stopLoopAndShowArrow() {
+        // Cancelled explicitly, because change2NormalStatus itself only sets up the arrow.
+        cancelAnimation();
+        change2NormalStatus();
     }
 
     /**
